The ID-card step of bank binding sends whatever is on the form: an empty name, a mistyped ID number, or no scans at all. The user learns of the mistake only when the server refuses it, and that refusal also closes the screen, so everything has to be entered and scanned again.

Check the form before anything is sent. The name, a valid 18-digit ID number and both scans are required, and the user should get a specific message and stay on the screen. Harmless typing differences in the number (spaces, full-width characters, lowercase x) should be accepted and tidied. The next screen must receive exactly what was submitted.

Today `nextStep` has a single gate, the `showLoading.get()` test that stops a second tap while a request is running. After that it shows the loading state and copies the raw text of `etCard` and `etName` into the `UpdateCardID` request, along with `mCard1Base64` and `mCard2Base64`. Nothing looks at those four values first. The comment on `mCard1Base64` even says that it stays null until its side is scanned and is sent as-is.

What makes this costly is the other end of the request. Any code that is not a success shows the server's message and then calls `mActivity.finish()`. So a slip as small as one wrong digit probably costs the user the typed name, the typed number and both camera scans. The server may well be right to refuse, but the device already has enough information to catch the simple mistakes while the form is still open.

One option is to stop closing the screen on a refusal. I leave that alone: a refusal can also mean something the user cannot repair on this form, and I cannot tell those codes apart from `map.get("code")` and `map.get("message")`. Checking before the request deals with the avoidable cases and leaves the response handling as it is.

There is a second weakness in the same method. On success the name and number are read again from the input fields when the intent for `BindBank2Activity` is built. If the text has changed while the request is running, the next screen gets values that the server never accepted. Once I tidy the number this would matter more, because the submitted form and the typed form can differ. So I read both fields once, keep the results in final locals, and use those for the checks, the request and the extras.

The order of checks is name, number, then scans. Only one message appears at a time, and for the two text fields the focus moves to the one that needs attention. The checks run before `showLoading()`, so a refused form never enters the loading state and there is nothing to undo. The existing guard against a double tap stays first.

For the name I only require that something remains after blanks are stripped from both ends. `String.trim` is not enough here, since it keeps the full-width space that Chinese input methods produce, and a name made of that one character would count as filled in. Blanks inside the name stay, as I have no basis for deciding how a name should be spelled.

The number gets more tidying, because none of it changes the meaning. Spaces typed to group digits are dropped, full-width digits and letters are mapped to their plain forms, and a final lowercase x becomes X. A caller of the service would notice this: a number typed with x used to go out with x, and now goes out with X. That is the standard spelling, so the service should take it, but it is worth confirming against the real endpoint.

The number is then judged in steps, each with its own message: empty, not 18 characters, wrong characters, an impossible birth date, and a check character that does not fit. Separate messages matter because "wrong length" and "check digit does not match" send the user to look for different mistakes. The old 15-digit form is refused, which is deliberate: I take this screen to be for current cards, which carry 18 characters. I do not check the region digits against a table, since such a list goes stale and would refuse real cards.

For the date I considered a non-lenient `SimpleDateFormat`, which would be shorter. It resolves a date to local midnight, though, and on a day when a clock change skips midnight a strict parse fails for a perfectly real birthday. Plain month-length arithmetic has no time zone in it. I also do not compare the date with today, because a phone with a wrong clock would then refuse valid people. A birth year in the future therefore passes if its check character fits, and the server can still refuse it.

Take the number 11010519491231002x typed in lowercase, with a name and both scans present. The present lines send it exactly as typed and hand the typed text to the next screen. With the new lines it becomes 11010519491231002X. The date is 31 December 1949, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the third entry of the check table is X, so it matches and is submitted and passed on in that form.

Now swap two digits of the day, giving 11010519491213002X. Today that goes to the server, and a refusal would close the screen. Under the new lines the date is still a real one, 13 December, so the date check lets it through. The weighted sum is 157, the remainder is 3, and the table gives 9 where the number has X. The user sees the check-digit message, the request is never made, and the scans are still there.

The scans need only a null test, because each string is either null or the result of an encoding. If both are missing there is one message for both; otherwise the message names the first or the second picture. I say first and second rather than front and back, since the code distinguishes the sides only by flag 1 and anything else. This does turn away a submission with a missing scan, which can be sent today. If the service accepts such a submission on purpose, that has to be settled before release; nothing in the request code suggests it.

The text handling and number rules go into static methods that touch no activity, so they can be tested directly. Tests should pin the two numbers above, 29 February in 2000 (accepted by the date rule) and in 1900 (refused), month 13, day 00, a 15-digit number, a letter in the middle, and full-width digits with spaces between them. For the name, a lone full-width space should come out empty and an inner space should survive.

At the screen level I would want a test that a refused form does not start loading and does not execute the request, and another that changing the text during a request leaves the extras equal to what was submitted. The comments that describe the values as sent unchecked, or as read again on success, become false, so they are reworded too. No new import is needed, and the request fields and extra names keep their present spelling.

@@ -2,9 +2,10 @@
  * Collects ID-card data for bank binding: it scans the card's two sides with the OCR engine, shows
  * a cropped preview of each, and keeps each full image as Base64 JPEG. `selectIdCard` records
  * which side to fill in `flag`, makes sure the camera permission is granted, and launches the
- * scanner; `onActivityResult` then stores the image for that side. `nextStep` submits the name, ID
- * number and both images through `UpdateCardID`, and on success opens the next screen with the
- * returned IdPNo. The engine is started in the constructor and released in `onDestroy`.
+ * scanner; `onActivityResult` then stores the image for that side. `nextStep` checks that the name
+ * and both images are present and that the ID number is well formed, submits them through
+ * `UpdateCardID`, and on success opens the next screen with the submitted values and the returned
+ * IdPNo. The engine is started in the constructor and released in `onDestroy`.
  */
 package com.zalnerio.jmail.ui.bank.viewmodel;
 
@@ -44,6 +45,16 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class BindBankViewModel extends LoadingViewModel {
+    // 身份证号码长度
+    private static final int ID_NO_LENGTH = 18;
+    // 可接受的最早出生年份
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // 身份证号码前17位的加权因子
+    private static final int[] ID_NO_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2,
+    };
+    // 加权和除以11的余数所对应的校验码
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
     // 图像识别请求id
     private static final int REQUEST_ID_SCAN = 0x0B;
     private static final String TimeKey = "";
@@ -54,8 +65,8 @@
      */
     private TRECAPI engineDemo;
     /**
-     * Base64 JPEG of the side scanned with flag 1. It stays null until that side is scanned and is
-     * sent as-is.
+     * Base64 JPEG of the side scanned with flag 1. It stays null until that side is scanned, and
+     * `nextStep` submits nothing while it is null. The same holds for the second image below.
      */
     private String mCard1Base64;
     private String mCard2Base64;
@@ -197,16 +208,128 @@
         return new String(Base64.encodeBase64(bs));
     }
 
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blanks from both ends of the name, including the full-width space that Chinese input
+     * methods produce and `String.trim` keeps. Blanks inside the name stay.
+     */
+    static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all blanks, turns full-width characters into plain ones and writes the check
+     * character x as X.
+     */
+    static String normalizeIdNo(String text) {
+        StringBuilder sb = new StringBuilder(ID_NO_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // The full-width forms lie 0xFEE0 above the ASCII characters they stand for.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the hint for the first problem found in a normalized ID number, or null when the
+     * number is well formed.
+     */
+    static String getIdNoHint(String idNo) {
+        if (idNo.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idNo.length() != ID_NO_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!idNo.matches("[1-9][0-9]{16}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (!isBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (getCheckCode(idNo) != idNo.charAt(ID_NO_LENGTH - 1)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Plain calendar arithmetic, so the result depends on neither the time zone nor the clock of
+     * the device.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                daysInMonth = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private static char getCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
+    }
+
     public void nextStep() {
         if (showLoading.get()) {
+            return;
+        }
+        // The fields are read only here, so the checks, the request and the next screen all use
+        // the same values.
+        final String cifName = trimName(mActivity.getBinding().etName.getText().toString());
+        final String idNo = normalizeIdNo(mActivity.getBinding().etCard.getText().toString());
+        if (!checkForm(cifName, idNo)) {
             return;
         }
         showLoading();
         //初始化对象
         UpdateCardID verCode = new UpdateCardID();
         //设置参数
-        verCode.setIdNo(mActivity.getBinding().etCard.getText().toString());
-        verCode.setCifName(mActivity.getBinding().etName.getText().toString());
+        verCode.setIdNo(idNo);
+        verCode.setCifName(cifName);
         verCode.setIdPASide(mCard1Base64);
         verCode.setIdPBSide(mCard2Base64);
 
@@ -223,23 +346,64 @@
             public void onNext(Object o) {
                 showContent();
                 Map<String, Object> map = (Map<String, Object>) o;
-                // On success, the name and ID number are read again from the form, and `dataid` is
-                // passed through from this screen's intent, so it may be null.
+                // On success, the submitted name and ID number go on to the next screen, and
+                // `dataid` is passed through from this screen's intent, so it may be null.
                 if ("DS00000".equals(map.get("code"))) {
                     String idPNo = (String) map.get("IdPNo");
                     Intent i = new Intent(mActivity, BindBank2Activity.class);
-                    i.putExtra("CifName", mActivity.getBinding().etName.getText().toString());
-                    i.putExtra("IdNo", mActivity.getBinding().etCard.getText().toString());
+                    i.putExtra("CifName", cifName);
+                    i.putExtra("IdNo", idNo);
                     i.putExtra("IdPNo", idPNo);
                     i.putExtra("dataid", mActivity.getIntent().getStringExtra("dataid"));
                     mActivity.startActivity(i);
                 } else {
                     ToastUtils.show(String.valueOf(map.get("message")));
-                    // Any non-success code shows the message and closes this screen.
+                    // Any non-success code shows the message and closes this screen. Mistakes that
+                    // `checkForm` can find are reported before the request and do not get here.
                     mActivity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a hint for the first problem on the form and returns false, or returns true when the
+     * form can be submitted.
+     */
+    private boolean checkForm(String cifName, String idNo) {
+        if (cifName.isEmpty()) {
+            mActivity.getBinding().etName.requestFocus();
+            ToastUtils.show("请输入姓名");
+            return false;
+        }
+        String idNoHint = getIdNoHint(idNo);
+        if (idNoHint != null) {
+            mActivity.getBinding().etCard.requestFocus();
+            ToastUtils.show(idNoHint);
+            return false;
+        }
+        String scanHint = getScanHint();
+        if (scanHint != null) {
+            ToastUtils.show(scanHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hint for the missing images, or null when both sides have been scanned.
+     */
+    private String getScanHint() {
+        if (mCard1Base64 == null && mCard2Base64 == null) {
+            return "请扫描身份证的两面";
+        }
+        if (mCard1Base64 == null) {
+            return "请扫描第一张身份证照片";
+        }
+        if (mCard2Base64 == null) {
+            return "请扫描第二张身份证照片";
+        }
+        return null;
     }
 
     public void onDestroy() {
